The delayed promo check on resume is tied to MainActivity, and its wait is fixed at one second. Another screen built on the base activity cannot simply ask for the check, MainActivity has no simple way to sit out a particular resume, and no screen can choose a longer or shorter wait.

Let each subclass decide whether resuming starts the check and how long the wait is, with the decision taken afresh at every resume. Screens that say nothing must behave as they do today: only MainActivity runs the check, after one second.

The base activity decides on its own which screen gets the promo check. In onResume it casts itself with `this as? MainActivity` and calls scheduleDelayedCheck only if the cast succeeds. The wait is the literal `1, TimeUnit.SECONDS` inside that method. Both choices are therefore policy of the base class, and a subclass has no value it can set to change either of them.

There are ways around this today, but they are poor ones. Since scheduleDelayedCheck is open and public, another screen can call it from its own onResume, and MainActivity can override it with an empty body to suppress the check. Changing only the wait is worse: the subclass has to rewrite the whole timer chain, and because lifecycleTracker is private it also has to fetch the PromoManager instance again. That is a lot of copied code for one number.

I want two protected open properties, promoCheckEnabled and promoCheckDelayMillis. The first defaults to `this is MainActivity`, which is true in exactly the cases where the present cast gives a non-null result. The second defaults to a constant of 1,000 milliseconds, which equals the present one second. onResume then becomes a plain condition on promoCheckEnabled, and scheduleDelayedCheck passes promoCheckDelayMillis to the timer.

I considered moving the MainActivity case out of the base class completely, with a default of false and an override in MainActivity. That would be the cleaner end state, but it only works if MainActivity changes at the same moment; otherwise the promo silently stops appearing. Keeping the type test as the default value preserves today's result, and MainActivity can still take over the decision later. I also considered passing the delay as a parameter of scheduleDelayedCheck, but that changes the signature of an open method, and any existing override of it would stop compiling.

Two subclasses I know of are BaseAdActivity, which overrides onResume and calls super.onResume, and SplashActivity. As long as neither is a MainActivity and neither overrides the new property, promoCheckEnabled is false for it and no timer starts, just as the cast yields null today. A screen derived from BaseAdActivity can opt in by overriding the property alone, because the super call already reaches the base onResume.

Take a MainActivity that resumes and stays in front. Under the present lines the cast succeeds, a timer of 1 second is added to mResumeDisposable, and showPromoIfAvailable runs when it fires. Under the new lines promoCheckEnabled is true, the timer gets 1,000 milliseconds, and the same call follows. Now take another screen that overrides promoCheckEnabled with true and promoCheckDelayMillis with 3000L. Today nothing in such a class could influence the base onResume, so the cast gives null and no promo is requested. With the properties the check runs after 3 seconds in the foreground, and a pause at 2 seconds cancels it, because the timer still lives in the resume container.

The properties should be getters rather than values stored in the base class. onResume reads promoCheckEnabled each time, so a screen can return false while a tutorial is open and true on a later resume. Reading an open member during construction would be risky, since a subclass initialiser might not have run yet, but both properties are read only when the check is decided or scheduled, which is well after construction. A delay of zero is acceptable: the timer still goes through AndroidSchedulers.mainThread(), so the check is posted and does not run inline in onResume.

One point needs stating in the KDoc. scheduleDelayedCheck itself should not test promoCheckEnabled, because a direct call from any screen schedules the check today, and a new condition there would silently turn such a call into nothing. The flag governs only the automatic call from onResume. Several comments also stop being true: the class header names MainActivity and one second as fixed facts, and the comment above the timer speaks of pausing within a second and of a fresh timer at every next resume. They have to describe the configurable behaviour instead.

A test should pin down the defaults first: MainActivity requests the promo at 1,000 milliseconds and not before, and an ordinary subclass never does. It should then cover a subclass that opts in with its own delay, a MainActivity subclass or variant that opts out, and an override whose answer changes between two resumes. A pause before a custom delay has elapsed should leave the promo unrequested. Replacing the main-thread scheduler with a TestScheduler makes these timings exact, although the promo manager singleton probably needs some substitute before its calls can be counted.

@@ -1,8 +1,9 @@
 /*
  * Base activity that owns two Rx disposable containers: one lives from onCreate to onDestroy, and
  * the other is cleared at every onPause, so work added to it stops when the screen leaves the
- * foreground. On resume, only MainActivity instances start a one-second main-thread timer, which
- * then asks the promo manager to show an available promo. Pausing before the timer fires cancels
+ * foreground. On resume, a screen with promoCheckEnabled set starts a main-thread timer, which then
+ * asks the promo manager to show an available promo. By default only MainActivity instances do so,
+ * after one second; subclasses can override both choices. Pausing before the timer fires cancels
  * it. Subclasses must call super.onCreate before touching either container, because both are
  * lateinit.
  */
@@ -24,12 +25,17 @@
 abstract class BaseAppActivityImpl : BaseActivity(), FragmentListener {
     
     /**
-     * Schedule delayed promo check - shows promo after 1 second delay.
+     * Schedule delayed promo check - shows promo after [promoCheckDelayMillis].
+     *
+     * [onResume] calls this only when [promoCheckEnabled] is true. A direct call does not look at
+     * that flag and schedules the check on any screen.
      */
     open fun scheduleDelayedCheck() {
-        // The timer is added to the resume container, so if the screen pauses within a second,
-        // onPause clears it and the promo is skipped; the next onResume schedules a fresh one.
-        mResumeDisposable.add(Single.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // The timer is added to the resume container, so if the screen pauses before the delay is
+        // over, onPause clears it and the promo is skipped; the next onResume schedules a fresh
+        // one if the check is still enabled.
+        mResumeDisposable.add(Single
+            .timer(promoCheckDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnSuccess {
                 lifecycleTracker.showPromoIfAvailable()
             }
@@ -38,6 +44,24 @@
     }
     private val lifecycleTracker = PromoManager.getInstance()
     private val settings = ScreenTracker.getInstance()
+
+    /**
+     * Whether [onResume] schedules the promo check on this screen.
+     *
+     * By default only MainActivity instances do. The value is read at every resume, so an override
+     * with a getter can give a different answer each time.
+     */
+    protected open val promoCheckEnabled: Boolean
+        get() = this is MainActivity
+
+    /**
+     * How long the screen has to stay resumed before the promo check runs, in milliseconds.
+     *
+     * The value is read each time the check is scheduled. Zero posts the check to the main thread
+     * without a wait.
+     */
+    protected open val promoCheckDelayMillis: Long
+        get() = DEFAULT_PROMO_CHECK_DELAY_MILLIS
     
     protected lateinit var mCreateDisposable: CompositeDisposable
     protected lateinit var mResumeDisposable: CompositeDisposable
@@ -74,8 +98,14 @@
     override fun onResume() {
         super.onResume()
         
-        // Schedule delayed promo check (only for MainActivity instances)
-        val mainActivity = this as? MainActivity
-        mainActivity?.scheduleDelayedCheck()
+        // Schedule delayed promo check (only on screens that have it enabled)
+        if (promoCheckEnabled) {
+            scheduleDelayedCheck()
+        }
+    }
+
+    private companion object {
+        // Wait before the promo check on screens that do not choose their own
+        const val DEFAULT_PROMO_CHECK_DELAY_MILLIS = 1_000L
     }
 }
